The editor cannot be used fully by touch. On the word lookup panel a tap goes through to the text underneath and moves the caret, so the only way to complete a word is the select key, which always takes the first match. A popup whose text is longer than its box cannot be scrolled without the arrow keys. The colour editor ignores the pointer completely. A tap on a lookup word should complete that word. Dragging in a popup should scroll its text. Tapping or dragging along a colour channel row should select that channel and set its value.

Today `pointerPressed` does four things. It turns taps on the bottom line into the softkeys. It hands taps to the menu when the menu is open. It returns at once when `popupShown` or `colorEditing` is set, or when the tap is on the title line. Otherwise it puts the caret at the tapped row and column. `pointerDragged` only serves the menu. So there is no pointer path into the popup or the colour editor, apart from their two softkeys.

The lookup panel is the worst case. `paint` draws it over the right edge of the text rows whenever `lookupMatches` finds words. `pointerPressed` never checks for it, so a tap on a listed word is read as a tap on the text hidden under the panel. The caret jumps there, the word before the caret changes, and the panel the user was aiming at vanishes. The select key case only completes with `matches.elementAt(0)`, so the other listed words can never be chosen.

For the lookup panel, I do the same lookup in `pointerPressed` that `paint` does. That is `wordBefore` at the caret, then `lookupMatches`. If that finds matches and x is at or beyond `screenWidth - RecordStoreHelper.lookupWidth`, the tap belongs to the panel. `paint` draws match i at `lh + i * lh`, for i below `editorWidth`, so the tapped index is `(y - lh) / lh`. If that index is a listed match, I insert the rest of the word after the typed prefix, the same way the select key does. A tap lower in the panel, below the last word, does nothing. The panel covers the text there, so moving the caret to text the user cannot see would be wrong. I call `endTap()` before the lookup, as the caret path already does. A pending multi-tap letter stays in the text and counts as part of the prefix, which is the same word `paint` used to build the panel.

Here is an example. The user has typed "pri", and the dictionary gives "print" and "println". With `lh` = 20, a tap at y = 45 inside the panel now gives index (45 - 20) / 20 = 1 and inserts "ntln". Today the same tap moves the caret to the second visible row, at whatever column lies under x.

For the popup, I want touch-style scrolling. A press records `dragY`. Each drag then works out `(dragY - y) / lineHeight()` whole rows. Moving the finger up gives a positive count and shows later rows. I scroll by that count and move `dragY` by the same number of row heights, so any leftover part of a row carries over to the next drag. For example, with `lh` = 20, a press at 100 and a drag to 75 scroll one row down and leave `dragY` at 80. A drag to 125 gives -1, because Java division truncates toward zero, and scrolls one row up.

The clamping for the popup already lives in `popupKey`. The up key decrements only while `popupTop > 0`. The down key increments only while `popupTop < popupLines.size() - popupRows()`. I move that into one helper that the keys and the drag both use. It clamps `popupTop + d` to no more than `popupLines.size() - popupRows()` and then to no less than 0. For single steps this matches the old key behaviour exactly. When the text is shorter than the box, that limit is negative, and the outer `Math.max` keeps `popupTop` at 0, as the old guard did.

For the colour editor, each channel row becomes a slider. `drawColorEditor` draws row c at `top + (c + 2) * lh + 6`, where `top` comes from `bh = 5 * lh + 8`. A press inside the three rows selects that channel and sets its value from x. The value runs from 0 at x = 12 to 255 at 12 + (bw - 8), and bw is `screenWidth - 16`, so the divisor is `screenWidth - 24`. On a 240-pixel screen, a tap at x = 120 gives 108 * 255 / 216 = 127. Taps left of 12 or right of 228 clamp to 0 and 255. Later drags keep setting the same channel. If the press started outside the rows, a drag does nothing. Otherwise a drag that began on the swatch would suddenly change a channel. A boolean that the press sets and resets handles this.

The channel arithmetic already sits in `colorKey`. It shifts by `16 - 8 * channel`, clamps, and masks the value back in. I move it into a helper that sets the selected channel to a clamped value. The up and down keys then call it with the old value plus or minus one. The result is unchanged: 255 plus one stays 255, and 0 minus one stays 0.

The pointer code has to know where the colour editor is drawn. Today `drawPopup` and `drawColorEditor` work out their tops inline. If I copied those formulas into the pointer code, they could drift apart. So I pull `(screenHeight - lh - popupHeight) / 2`, the colour editor height and its top into small methods, use them in the drawing, and use the colour editor's top in its hit test.

A slider nobody can see is hard to find. So `drawColorEditor` also draws a two-pixel bar at the bottom of each channel row, in `Colors.menuText`. Its length is `(bw - 8) * v / 255`, which exactly spans the range the tap maps from. The label and number still read as before.

I considered other designs. Separate +/- tap zones on the colour rows are one option, but a direct position is quicker and the drag then works for free. For the lookup, a highlighted selection the keys could move is another option, but the arrow keys already move the caret, and every other key is spoken for. Tapping fits the panel that is already drawn.

On ordering, `pointerPressed` still handles the bottom line first, so popup and colour editor softkeys keep working through `keyPressed`. The menu is still checked next. Only after that do the colour editor, the popup and the title line take their turns. In `pointerDragged` the menu is checked first too, and I call `repaint` only when something handled the drag.

A test should pin down several things. A tap on the second lookup word inserts that word's remainder and leaves the caret row alone. A tap below the last word changes nothing in the text. A drag of one row height up in a long popup raises `popupTop` by one, and it never goes below 0 or above `popupLines.size() - popupRows()`. A tap at the far left of the green row selects channel 1 and sets green to 0. The existing key behaviour of the colour editor and the popup must stay the same.

@@ -72,6 +72,10 @@
 	private int editedColor;
 	// 0 red, 1 green, 2 blue
 	private int channel;
+	// Whether the last press landed on a channel row, so that dragging goes on setting it.
+	private boolean sliding = false;
+	// y of the last press, or of the last row a popup drag scrolled by.
+	private int dragY;
 
 	// Words of the dictionary record last read, and its letter id.
 	private Vector dictWords;
@@ -423,14 +427,29 @@
 			keyPressed(k);
 	}
 
+	/**
+	 * Sets the selected channel of the edited colour to v, kept within 0 to 255.
+	 */
+	private void setChannelValue(int v) {
+		int shift = 16 - 8 * channel;
+		v = Math.max(0, Math.min(255, v));
+		editedColor = (editedColor & ~(0xFF << shift)) | (v << shift);
+	}
+
+	/**
+	 * Sets the selected channel from x along the colour editor's rows, 0 at their left edge and
+	 * 255 at their right.
+	 */
+	private void slide(int x) {
+		setChannelValue((x - 12) * 255 / (screenWidth - 24));
+	}
+
 	private void colorKey(int k) {
 		switch (k) {
 		case -1:
 		case -2:
-			int shift = 16 - 8 * channel;
-			int v = (editedColor >> shift) & 0xFF;
-			v = k == -1 ? Math.min(255, v + 1) : Math.max(0, v - 1);
-			editedColor = (editedColor & ~(0xFF << shift)) | (v << shift);
+			int v = (editedColor >> (16 - 8 * channel)) & 0xFF;
+			setChannelValue(k == -1 ? v + 1 : v - 1);
 			break;
 		case -3:
 			channel = (channel + 2) % 3;
@@ -453,15 +472,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls the popup text by d rows, down for d > 0, no further than its first and last rows.
+	 */
+	private void scrollPopup(int d) {
+		popupTop = Math.max(0, Math.min(popupTop + d, popupLines.size() - popupRows()));
+	}
+
 	private void popupKey(int k) {
 		switch (k) {
 		case -1:
-			if (popupTop > 0)
-				popupTop--;
+			scrollPopup(-1);
 			break;
 		case -2:
-			if (popupTop < popupLines.size() - popupRows())
-				popupTop++;
+			scrollPopup(1);
 			break;
 		case -6:
 			if (popupLeft == null)
@@ -593,10 +617,15 @@
 	}
 
 	/**
-	 * Taps on the bottom line are the softkeys; a tap in the text puts the caret there.
+	 * Taps on the bottom line are the softkeys. In the colour editor a tap on a channel row picks
+	 * that channel and sets it from where along the row it falls, and dragging goes on setting it;
+	 * in a popup a drag scrolls the text. A tap on a word of the lookup panel completes it, and a
+	 * tap elsewhere in the text puts the caret there.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		int lh = lineHeight();
+		sliding = false;
+		dragY = y;
 		if (y >= screenHeight - lh) {
 			if (x < screenWidth / 3)
 				keyPressed(-6);
@@ -609,9 +638,29 @@
 			repaint();
 			return;
 		}
-		if (popupShown || colorEditing || y < lh)
+		if (colorEditing) {
+			int rows = colorEditorY() + 2 * lh + 6;
+			if (y >= rows && y < rows + 3 * lh) {
+				channel = (y - rows) / lh;
+				sliding = true;
+				slide(x);
+				repaint();
+			}
+			return;
+		}
+		if (popupShown || y < lh)
 			return;
 		endTap();
+		String word = wordBefore(this, currentLine(), currentEditor.col);
+		Vector matches = lookupMatches(word);
+		if (matches.size() > 0 && x >= screenWidth - RecordStoreHelper.lookupWidth) {
+			// the panel covers the text under it: a tap there picks a word or does nothing
+			int i = (y - lh) / lh;
+			if (i < matches.size() && i < editorWidth)
+				insert(matches.elementAt(i).toString().substring(word.length()));
+			repaint();
+			return;
+		}
 		int row = Math.min(currentEditor.topRow + (y - lh) / lh, currentEditor.lines.size() - 1);
 		String line = currentEditor.lines.elementAt(row).toString();
 		int px = x - textX() + scrollX;
@@ -625,8 +674,19 @@
 	protected final void pointerDragged(int x, int y) {
 		if (menu.active) {
 			menu.handleDrag(x, y);
-			repaint();
-		}
+		} else if (colorEditing) {
+			if (!sliding)
+				return;
+			slide(x);
+		} else if (popupShown) {
+			// every row height dragged up shows one row further down, and dragged down one further up
+			int d = (dragY - y) / lineHeight();
+			scrollPopup(d);
+			dragY -= d * lineHeight();
+		} else {
+			return;
+		}
+		repaint();
 	}
 
 	// Drawing
@@ -822,10 +882,28 @@
 		return x + font.stringWidth(part);
 	}
 
+	/**
+	 * Top of the popup box, centred above the bottom line.
+	 */
+	private int popupY() {
+		return (screenHeight - lineHeight() - popupHeight) / 2;
+	}
+
+	private int colorEditorHeight() {
+		return 5 * lineHeight() + 8;
+	}
+
+	/**
+	 * Top of the colour editor box, centred on the screen.
+	 */
+	private int colorEditorY() {
+		return (screenHeight - colorEditorHeight()) / 2;
+	}
+
 	private void drawPopup(Graphics g) {
 		int lh = lineHeight();
 		int bw = screenWidth - 8;
-		int top = (screenHeight - lh - popupHeight) / 2;
+		int top = popupY();
 		g.setColor(Colors.menuBackground);
 		g.fillRect(4, top, bw, popupHeight);
 		g.setColor(Colors.titleBackground);
@@ -842,8 +920,8 @@
 	private void drawColorEditor(Graphics g) {
 		int lh = lineHeight();
 		int bw = screenWidth - 16;
-		int bh = 5 * lh + 8;
-		int top = (screenHeight - bh) / 2;
+		int bh = colorEditorHeight();
+		int top = colorEditorY();
 		g.setColor(Colors.menuBackground);
 		g.fillRect(8, top, bw, bh);
 		g.setColor(Colors.menuBorder);
@@ -861,8 +939,11 @@
 				g.setColor(Colors.menuHighlight);
 				g.fillRect(10, y, bw - 4, lh);
 			}
+			int v = (editedColor >> (16 - 8 * c)) & 0xFF;
 			g.setColor(Colors.menuText);
-			g.drawString(labels[c] + ((editedColor >> (16 - 8 * c)) & 0xFF), 12, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(labels[c] + v, 12, y, Graphics.TOP | Graphics.LEFT);
+			// how far along the row the value lies, where a tap or drag sets it
+			g.fillRect(12, y + lh - 2, (bw - 8) * v / 255, 2);
 		}
 	}
 }
